The printer chooser always shows the printer information panel under the icons, which wastes height in small dialogs. Callers need a way to hide it and bring it back at any time, with no empty bottom row left behind. It should stay visible by default.

The layout code adds the information panel's display component to the centre of southPanel unconditionally, and only the strip on the east side is optional. southPanel is a local variable, so once the layout is built nothing in this class offers a handle for hiding the information. A caller that wants a compact chooser would have to dig through the component tree to find it.

I want a public setter that works on the finished panel. A further constructor argument would also do, but it would fix the choice at build time and lengthen argument lists that General_2i_ContainerPanel and SelectPrintServiceDialog already fill in. Leaving the panel out of the layout would make showing it again harder. Switching visibility keeps the component where it is, and BorderLayout ignores invisible children. The setter needs the component and its row, so layoutPrinterIcons keeps both in fields. I store the component that was really added instead of asking the controller for it again, because then it does not matter whether getDisplayComponent returns the same object each time.

The case to watch is the row itself. The strip with the print-to-file panel or the properties button shares southPanel, so hiding the whole row would take those controls away too. Hiding only the information when there is no strip would leave an empty but visible row, which can still cost its parent layout a gap. So the row stays visible when the information is shown or when it has more than one child. With a strip the count is 2, and passing false hides the information but keeps the row. Without one the count is 1, and passing false hides the row as well. Passing true shows both again in either case.

Today both setups always show the information, and they still do until someone calls the setter, so existing callers see no difference. A test should pin down that default, the false case with and without a strip, and a return to true. The information controller is not removed, so it probably goes on following the selected printer while hidden; that is worth checking when it is shown again.

@@ -9,6 +9,7 @@
 package jpdf.gui.container.assembly;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Locale;
 
 import javax.print.PrintService;
@@ -79,6 +80,20 @@
 	 printerSelectionPanel.setColCountToFit();
 	 }	// setPrinterIconColCountToFit
 	
+	private Component informationComponent;	// set by layoutPrinterIcons
+	private JPanel informationRow;	// bottom row, holds informationComponent and the optional strip
+	
+	/**
+	 * Shows or hides the printer information, which is visible by default. The bottom row stays
+	 * while it still holds the control strip, and is hidden with the information otherwise.
+	 */
+	public void setPrinterInformationVisible(boolean bVisible)
+	{informationComponent.setVisible(bVisible);
+	 informationRow.setVisible(bVisible || (informationRow.getComponentCount() > 1));
+	 revalidate();
+	 repaint();
+	 }	// setPrinterInformationVisible
+	
 private void layoutPrinterIcons(Locale locale)
 {PrintOptionsController[] ca=((AbstractPrintOptionsContainerPanel)this).getPrintOptionsControllerList();
  // A null locale marks the unlocalized constructor, which uses the literal "Printer" as the border
@@ -109,7 +124,9 @@
 		 if (centerControl !=  null) controlPanel.add(centerControl.getDisplayComponent());
 	 	 if (optionsButton != null) controlPanel.add(optionsButton);
 	 	}
-	southPanel.add(southControl.getDisplayComponent(),BorderLayout.CENTER);
+	informationRow=southPanel;
+	informationComponent=southControl.getDisplayComponent();
+	southPanel.add(informationComponent,BorderLayout.CENTER);
 	// Without a strip, the information panel takes the whole bottom row.
 	if (controlPanel != null) southPanel.add(controlPanel,BorderLayout.EAST);
 
